The three parameter builders for report maps each repeat the same device and app keys, and the two view map builders carry an identical ad type ladder, preload flag and other-info merge, copied line for line. Adding an ad type or a common key means finding every copy, and the copies can quietly drift apart on the server side. The shared keys and the ad type mapping should be defined once and reused. Every map must keep exactly the keys, values and override behaviour it has today, including which keys the other-info map may replace.

Today getPingMap, the four-argument getLViewMap and the two-argument getLViewMap each build a fresh HashMap and put the same six values into it one by one: "ty" as "web", "v" from SystemUtil.getSdkVersion(), "pf" from SystemUtil.getPf(), "appversion" from SystemUtil.getAppVersionCode(), "chid" as "4" and "openudid" from SystemUtil.getOpenUdid(). getPingMap writes them in a different order from the view maps, and mixes "lcount" in among them, so the shared part is hard to spot. If the server wants a seventh common key, or a different channel id, all three places have to be found and changed in step.

The duplication is heavier in the two view maps. Both run the same if/else ladder: offline CPD first gives the loading value, then ad type 1 gives the loading value with "_WK", 2 gives pause, 3 gives postroll, 4 gives midroll plus "zcindex". Both then add "preload" when the request preloads and finally merge the request's other-info map. Both also put "vid", "offline" and "coverid" from the request. That is roughly twenty identical lines per method, and nothing but care keeps them identical.

My plan is to pull the shared pieces into small private static helpers inside the class. One puts the six device and app keys. One puts the three request keys both view maps share. One holds the ad type ladder with its "zcindex" rule. One adds "preload" and then merges the other-info map. The other-info merge gets its own helper too, because getPingMap needs the merge without the request-based preload. Each public builder then reads as its own keys plus calls to the helpers, and the ad type mapping exists in exactly one place.

The main hazard is override order, because the maps are plain HashMaps and the other-info map is merged with putAll. A key written before the merge can be replaced by other-info; a key written after it cannot. In the view maps everything except the music "pt" value is written before the merge, and the new bodies keep that: base keys, builder-specific keys, request keys, ad type, then preload and merge last, with the "pt" check still after the request block. In getPingMap the order matters more, since "offline" for play mode 2 and "zcindex" for ad type 4 are put after the merge and so win over other-info. I only replace the inline merge there with the helper call and leave those two puts where they are.

Apart from that, order inside each group does not matter. The base keys never collide with each other or with the builder-specific keys like "lcount", "l", "oadid", "adaptor", "clip", "device" or "from", so writing the base keys first and "lcount" after them gives the same map. The request keys "vid", "offline" and "coverid" do not collide with "tpid", "dura", "pu", "live", "dtype", "defn" or "platform" either. The SystemUtil getters are probably plain reads of device state, so calling them in a different order should not change their results; that is worth a quick check, but nothing here depends on side effects.

I considered folding getPingMap's ad type handling into the same ladder helper, but the rules differ on purpose. getPingMap adds no "ad_type" at all, and it adds "zcindex" for ad type 4 even when the request is offline CPD, after the merge. The view maps add "zcindex" only in the midroll branch, which offline CPD skips, and before the merge. Forcing one helper onto both would change one of them, so getPingMap keeps its own two conditional puts and shares only the base keys and the merge.

I also considered one large helper that takes flags for "clip", "device", adaptor and so on. That would hide what each map sends behind boolean arguments and make the two view maps harder to read than now. Small helpers that each cover one group the builders genuinely share keep each builder's own keys visible in its body.

For the ad type helper I keep the if/else chain rather than a switch. getAdType() is compared with == against int literals today, so it is probably an int, but the chain compiles whatever numeric type it returns and reads like the original rule. The helper keeps the precedence exactly: isOfflineCPD() is tested first, and "zcindex" is written only inside the type 4 branch.

Here is a concrete case. Take a request with ad type 4, not offline CPD, zcindex 2, preload off, and an other-info map holding "ad_type" as "X". Today the four-argument getLViewMap writes the midroll value and "zcindex" "2", then the merge replaces "ad_type" with "X", so the map holds "ad_type" "X" and "zcindex" "2". With the helpers the ladder writes the same two keys and the merge still runs last, so the result is again "X" and "2". The two-argument variant behaves the same way.

A second case covers getPingMap. Take a response whose request has ad type 4, zcindex 2, play mode 2, offline 1, and an other-info map holding "zcindex" "9" and "offline" "0". Today the merge writes "9" and "0", then the two later puts write "2" and "1", so the map ends with "zcindex" "2" and "offline" "1". With the merge moved into the helper the call sits in the same spot, the later puts still follow, and the map ends the same way. If the same request were offline CPD, getPingMap would still carry "zcindex" "2" while the view maps would carry the loading "ad_type" and no "zcindex", as today.

Edge cases follow the old lines. A null request in either view map skips every request-based helper, because the calls sit inside the same null check that guarded the inline code, so only base keys and the builder's own keys remain. A null response in getPingMap still yields only the base keys and "lcount". A null other-info map is skipped by the helper's own check. The music "pt" value stays outside the request check and after the merge, so it is still set for a null request and still cannot be overridden.

No caller needs to change. The view map builders are used elsewhere with a request, target, oadid and duration, or with a request and an adaptor value of 0 or 1, and the empty-ad path calls doEmptyPing, which builds its parameters through getPingMap; all three public signatures and their return types stay as they are. doStepPing100 still reports the error code as "l" through the four-argument view map and still puts "offline" itself for play mode 2 after the merge, so its comment stays accurate. getClickMap keeps building on getPingMap. Only the class header comment changes, to say that the shared keys and the ad type mapping live in one place.

A test should pin the maps down as data rather than walk the code. For each builder it should cover ad types 0 to 5, offline CPD on and off, preload on and off, play mode 2 and not, a null request, and an other-info map that tries to override "ad_type", "zcindex", "offline", "preload" and "pt". It should compare every key and value against the current output. The music case needs "pt" present and not overridable, and the non-music case needs it absent.

Once that holds, a new ad type, or a change to the "_WK" suffix, is a change to one helper, and a new common device key is a single line that all report maps pick up together.

@@ -1,7 +1,8 @@
 /*
  * Builds report parameter maps and dispatches ReportEvents through AdSchedule's report dispatcher.
- * getPingMap and the two getLViewMap variants build the shared device, app and request parameters,
- * and the send methods add step- or time-specific keys. handlePing drives playback reporting: the
+ * getPingMap and the two getLViewMap variants build their parameters from shared helpers that
+ * define the device, app and request keys and the ad type mapping once, and the send methods add
+ * step- or time-specific keys. handlePing drives playback reporting: the
  * inner report of the current item fires once play time reaches its threshold, then third-party
  * and SDK reports are checked. Each ReportItem's reported flag keeps it from being sent twice.
  * Separate entry points send the monitor JSON, step 100/200 pings, empty-ad pings, click and
@@ -44,13 +45,8 @@
      */
     public static Map getPingMap(AdResponse adResponse, int lcount) {
         Map attributes = new HashMap();
-        attributes.put("pf", SystemUtil.getPf());
+        putBaseParams(attributes);
         attributes.put("lcount", String.valueOf(lcount));
-        attributes.put("v", SystemUtil.getSdkVersion());
-        attributes.put("ty", "web");
-        attributes.put("openudid", SystemUtil.getOpenUdid());
-        attributes.put("appversion", SystemUtil.getAppVersionCode());
-        attributes.put("chid", "4");
         if (adResponse != null) {
             attributes.put("dura", String.valueOf(adResponse.getVideoDuration()));
             attributes.put("vid", adResponse.getVid());
@@ -63,9 +59,7 @@
             }
             AdRequest adRequest = adResponse.getRequest();
             if (adRequest != null) {
-                if (adRequest.getOtherInfoMap() != null) {
-                    attributes.putAll(adRequest.getOtherInfoMap());
-                }
+                mergeOtherInfo(attributes, adRequest);
                 // The offline flag is reported only for play mode 2, and the zcindex only for ad
                 // type 4.
                 if (adRequest.getPlayMode() == 2) {
@@ -88,92 +82,103 @@
     public static Map getLViewMap(AdRequest adRequest, String target, String oadid,
             String duration) {
         HashMap attributes = new HashMap();
+        putBaseParams(attributes);
+        attributes.put("l", target);
+        attributes.put("oadid", oadid);
+        attributes.put("adaptor", "0");
+        if (adRequest != null) {
+            putRequestParams(attributes, adRequest);
+            attributes.put("tpid", adRequest.getTpid());
+            attributes.put("dura", duration);
+            putAdTypeParams(attributes, adRequest);
+            putPreloadAndOtherInfo(attributes, adRequest);
+        }
+        return attributes;
+    }
+
+    /**
+     * Request-level variant that adds clip, device, from, pu, live and definition keys and takes
+     * adaptor from the argument. For the music app "pt" is set after the other-info merge, so it
+     * cannot be overridden.
+     */
+    public static Map getLViewMap(AdRequest adRequest, int adaptor) {
+        HashMap attributes = new HashMap();
+        putBaseParams(attributes);
+        attributes.put("clip", "1");
+        attributes.put("device", SystemUtil.getDevice());
+        attributes.put("from", AdParam.FROM_VALUE);
+        attributes.put("adaptor", String.valueOf(adaptor));
+        if (adRequest != null) {
+            putRequestParams(attributes, adRequest);
+            attributes.put("pu", String.valueOf(adRequest.getPu()));
+            attributes.put("live", String.valueOf(adRequest.getLive()));
+            attributes.put("dtype", adRequest.getDtype());
+            attributes.put("defn", adRequest.getFmt());
+            attributes.put("platform", adRequest.getPlatform());
+            putAdTypeParams(attributes, adRequest);
+            putPreloadAndOtherInfo(attributes, adRequest);
+        }
+        if (AdSetting.CURRENT_APP == AdSetting.APP.MUSIC) {
+            attributes.put("pt", "6");
+        }
+        return attributes;
+    }
+
+    /**
+     * Device and app keys shared by every report map. Callers add their own keys afterwards.
+     */
+    private static void putBaseParams(Map attributes) {
         attributes.put("ty", "web");
         attributes.put("v", SystemUtil.getSdkVersion());
-        attributes.put("l", target);
-        attributes.put("oadid", oadid);
         attributes.put("pf", SystemUtil.getPf());
         attributes.put("appversion", SystemUtil.getAppVersionCode());
         attributes.put("chid", "4");
         attributes.put("openudid", SystemUtil.getOpenUdid());
-        attributes.put("adaptor", "0");
-        if (adRequest != null) {
-            attributes.put("vid", adRequest.getVid());
-            attributes.put("offline", String.valueOf(adRequest.getOffline()));
-            attributes.put("coverid", adRequest.getCid());
-            attributes.put("tpid", adRequest.getTpid());
-            attributes.put("dura", duration);
-            if (adRequest.isOfflineCPD()) {
-                attributes.put("ad_type", AdParam.AD_TYPE_LOADING_VALUE);
-            } else if (adRequest.getAdType() == 1) {
-                attributes.put("ad_type", AdParam.AD_TYPE_LOADING_VALUE + "_" + "WK");
-            } else if (adRequest.getAdType() == 2) {
-                attributes.put("ad_type", AdParam.Ad_TYPE_PAUSE_VALUE);
-            } else if (adRequest.getAdType() == 3) {
-                attributes.put("ad_type", AdParam.AD_TYPE_POSTROLL_VALUE);
-            } else if (adRequest.getAdType() == 4) {
-                attributes.put("ad_type", AdParam.AD_TYPE_MIDROLL_VALUE);
-                attributes.put("zcindex", String.valueOf(adRequest.getZCIndex()));
-            }
-            if (adRequest.isPreload()) {
-                attributes.put("preload", "1");
-            }
-            if (adRequest.getOtherInfoMap() != null) {
-                attributes.putAll(adRequest.getOtherInfoMap());
-            }
-        }
-        return attributes;
-    }
-
-    /**
-     * Request-level variant that adds clip, device, from, pu, live and definition keys and takes
-     * adaptor from the argument. For the music app "pt" is set after the other-info merge, so it
-     * cannot be overridden.
-     */
-    public static Map getLViewMap(AdRequest adRequest, int adaptor) {
-        HashMap attributes = new HashMap();
-        attributes.put("ty", "web");
-        attributes.put("clip", "1");
-        attributes.put("device", SystemUtil.getDevice());
-        attributes.put("from", AdParam.FROM_VALUE);
-        attributes.put("v", SystemUtil.getSdkVersion());
-        attributes.put("pf", SystemUtil.getPf());
-        attributes.put("adaptor", String.valueOf(adaptor));
-        attributes.put("appversion", SystemUtil.getAppVersionCode());
-        attributes.put("chid", "4");
-        attributes.put("openudid", SystemUtil.getOpenUdid());
-        if (adRequest != null) {
-            attributes.put("vid", adRequest.getVid());
-            attributes.put("offline", String.valueOf(adRequest.getOffline()));
-            attributes.put("pu", String.valueOf(adRequest.getPu()));
-            attributes.put("live", String.valueOf(adRequest.getLive()));
-            attributes.put("coverid", adRequest.getCid());
-            attributes.put("dtype", adRequest.getDtype());
-            attributes.put("defn", adRequest.getFmt());
-            attributes.put("platform", adRequest.getPlatform());
-            if (adRequest.isOfflineCPD()) {
-                attributes.put("ad_type", AdParam.AD_TYPE_LOADING_VALUE);
-            } else if (adRequest.getAdType() == 1) {
-                attributes.put("ad_type", AdParam.AD_TYPE_LOADING_VALUE + "_" + "WK");
-            } else if (adRequest.getAdType() == 2) {
-                attributes.put("ad_type", AdParam.Ad_TYPE_PAUSE_VALUE);
-            } else if (adRequest.getAdType() == 3) {
-                attributes.put("ad_type", AdParam.AD_TYPE_POSTROLL_VALUE);
-            } else if (adRequest.getAdType() == 4) {
-                attributes.put("ad_type", AdParam.AD_TYPE_MIDROLL_VALUE);
-                attributes.put("zcindex", String.valueOf(adRequest.getZCIndex()));
-            }
-            if (adRequest.isPreload()) {
-                attributes.put("preload", "1");
-            }
-            if (adRequest.getOtherInfoMap() != null) {
-                attributes.putAll(adRequest.getOtherInfoMap());
-            }
-        }
-        if (AdSetting.CURRENT_APP == AdSetting.APP.MUSIC) {
-            attributes.put("pt", "6");
-        }
-        return attributes;
+    }
+
+    /**
+     * Request keys shared by both view maps.
+     */
+    private static void putRequestParams(Map attributes, AdRequest adRequest) {
+        attributes.put("vid", adRequest.getVid());
+        attributes.put("offline", String.valueOf(adRequest.getOffline()));
+        attributes.put("coverid", adRequest.getCid());
+    }
+
+    /**
+     * Ad type precedence is offline CPD first, then types 1 to 4; other types add no "ad_type".
+     * "zcindex" is added only in the midroll branch, so never for offline CPD.
+     */
+    private static void putAdTypeParams(Map attributes, AdRequest adRequest) {
+        if (adRequest.isOfflineCPD()) {
+            attributes.put("ad_type", AdParam.AD_TYPE_LOADING_VALUE);
+        } else if (adRequest.getAdType() == 1) {
+            attributes.put("ad_type", AdParam.AD_TYPE_LOADING_VALUE + "_" + "WK");
+        } else if (adRequest.getAdType() == 2) {
+            attributes.put("ad_type", AdParam.Ad_TYPE_PAUSE_VALUE);
+        } else if (adRequest.getAdType() == 3) {
+            attributes.put("ad_type", AdParam.AD_TYPE_POSTROLL_VALUE);
+        } else if (adRequest.getAdType() == 4) {
+            attributes.put("ad_type", AdParam.AD_TYPE_MIDROLL_VALUE);
+            attributes.put("zcindex", String.valueOf(adRequest.getZCIndex()));
+        }
+    }
+
+    /**
+     * Adds "preload" for preloading requests, then merges the other-info map so that its entries
+     * replace any key already set.
+     */
+    private static void putPreloadAndOtherInfo(Map attributes, AdRequest adRequest) {
+        if (adRequest.isPreload()) {
+            attributes.put("preload", "1");
+        }
+        mergeOtherInfo(attributes, adRequest);
+    }
+
+    private static void mergeOtherInfo(Map attributes, AdRequest adRequest) {
+        if (adRequest.getOtherInfoMap() != null) {
+            attributes.putAll(adRequest.getOtherInfoMap());
+        }
     }
 
     /**
